This entity's defaulting and parceling rest on bare positions. The mask constructor tests the anonymous bits 1 through 2048. The no-arg constructor passes the magic 4095, and at least one caller copies that literal to build a blank entity. createFromParcel reads twelve unlabeled values in one long line. Nothing says which bit or parcel slot belongs to which field, so a reorder or a new field can silently shift defaults or desynchronise the parcel.

Each default bit should have a public, named value that callers can combine, and the three positional places should visibly line up. Existing masks, defaults and the parcel layout must stay exactly as they are.

The class has three pieces of positional machinery that must agree. The first is the order of the twelve constructor arguments. The second is the set of mask bits the defaulting constructor tests, where bit 1 stands for id, 2 for poster and so on up to 2048 for videoStreamRecord. The third is the order in which writeToParcel writes and createFromParcel reads. Today that agreement lives only in the programmer's head. The mask constructor is a single line of twelve ternaries on literals. The no-arg constructor passes 4095. The Creator is one return statement with twelve reads strung together.

The cost is visible from outside the class. At least one view model builds an empty entity by calling the mask constructor with nulls and 4095, copying the magic number verbatim. A caller who wants only some defaults, say a fresh User and an empty title, has to work out 256 plus 64 by counting argument positions. If anyone ever inserts a field, every literal after it silently means the wrong field, and nothing in the class would flag it.

What I want is a named, public bit for every field, plus one for all of them. These are plain static final ints on the class, so Kotlin and Java callers can reach them as ordinary static fields. Their values must equal the current literals exactly: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, with the combined value being their bitwise OR. That OR is 4095, so every existing call, including the one that passes 4095 directly, keeps working unchanged. I define the all-bits constant as the OR of the twelve rather than as the literal 4095. That way it cannot drift from the individual bits if one is ever added, and it is still a compile-time constant.

I considered a builder or a set of factory methods instead. They would add a second construction path next to the mask constructor, which stays public and in use. The mask is already the class's own mechanism for "start from defaults, keep these values", so naming its bits improves every current call site without adding a parallel API. I also considered an enum of fields. That would force callers to convert to an int mask anyway, because the constructor signature must stay as it is for existing callers.

The defaulting constructor then reads each ternary against its named bit, one argument per line. The logic stays identical. Each test is still a bitwise AND against a single power of two, followed by the same default: an empty string for the six strings, zero for the numeric fields and new User() for user. The length and time arguments still mix an int 0 with a long, so the ternary still widens to long exactly as before. Static constants may appear in the arguments of an explicit this(...) call, so nothing about the chaining changes. I also rewrite the example comment above it to use the names. It still gives the numeric values, because the literals remain valid input and readers will meet them in callers.

The no-arg constructor passes the all-bits constant instead of 4095. Its comment says the nulls never reach the null checks "because 4095 selects all twelve defaults", so I reword it to name the constant. I keep the point that Gson builds instances through this constructor, so missing keys keep the defaults. That remains true because the constructor body is still a single this(...) call with every bit set.

For the Creator I keep the exact read sequence, so the parcel layout does not change by a single byte. I put one argument per line with a trailing comment naming the slot's bit. Java evaluates constructor arguments strictly left to right. Spreading them over lines therefore keeps the read order, and User.CREATOR still consumes the user's inline section at the ninth position, which is the DEFAULT_USER slot at index 8. The nulls-throw behaviour also stays as it is. The reads still feed the checked twelve-argument constructor, so a null string in the parcel still makes construction throw. This is deliberate: the change is about making positions legible, not about relaxing the checks.

writeToParcel's writes already sit one per line. I add a short comment stating that the slots follow the bit order, from id in slot 0 to videoStreamRecord in slot 11, so someone adding a field knows that three places must move together. I do not annotate every write, because the Creator's labels are enough to cross-check against.

The class header says the no-arg constructor passes through the mask constructor and that writeToParcel and the Creator must stay in lockstep. I extend it to say that the named bits share that same order. Without that, the new constants would look like an independent table. The javadoc on the twelve-argument constructor gets one sentence saying its argument order is the bit order. It still rejects null for the seven reference arguments and accepts any int or long.

Two examples show that nothing observable shifts. With a mask of 256 under the present lines, only the user argument is replaced, by new User(), and everything else passes through. With the new lines, 256 equals DEFAULT_USER, which is tested in the ninth ternary, so the outcome is identical. With DEFAULT_USER | DEFAULT_TITLE, which is 320, both versions replace title with "" and user with a new User and keep the other ten arguments. A caller who passes 4095 gets the all-defaults entity before and after, because the all-bits constant evaluates to 4095.

There are edge cases around out-of-range masks. Bits above 2048 have never been tested by the constructor, and they still are not. A mask of 4096 still defaults nothing, and I do not start rejecting it, because adding an exception would change behaviour that callers may rely on. A mask of -1 sets every low bit and still defaults everything. None of the public getters, setters, field names, JSON keys or the Parcelable contract change, so the Room DAOs, the data bindings and the view models keep compiling and behaving the same.

A test should pin down four things. Each named bit equals its old literal. The twelve bits are distinct powers of two. The all-bits constant is 4095. A parcel round trip of a fully populated entity, written with writeToParcel and read back through CREATOR, returns the same twelve values in the same fields. A second test could construct with DEFAULT_USER alone and check that the other eleven arguments survive while user is a fresh instance. Together these catch any future drift between the bit table, the argument order and the parcel order.

The old caller that passes the literal 4095 is left as it is, since this work stays within the entity. It can switch to the named constant later at no risk.

@@ -1,6 +1,9 @@
 /*
  * Parcelable Gson model of one video: id, poster, url, vote, length, status, title, comment count,
- * user, game id, time and videoStreamRecord. The no-arg constructor passes through the mask
+ * user, game id, time and videoStreamRecord. Each field has a named DEFAULT_* mask bit. Bit n
+ * matches constructor argument n and parcel slot n, counting from 0, so the bit table, the
+ * argument order and the parcel order are one sequence and must move together. The no-arg
+ * constructor passes DEFAULT_ALL through the mask
  * constructor to the twelve-argument one, which Creator.createFromParcel also calls directly. That
  * makes it the single place where the field null checks run. writeToParcel and Creator must stay
  * in lockstep: they handle the same twelve values in the same order, with the User's data written
@@ -23,6 +26,57 @@
      */
     public static final Parcelable.Creator<MyVideoEntity> CREATOR = new MyVideoEntity.Creator();
 
+    /*
+     * Mask bits for the defaulting constructor. Bit n stands for the constructor argument at
+     * position n (counting from 0), which is also that value's slot in the parcel. A set bit
+     * replaces the argument with its default. The values are fixed: callers may still pass the
+     * plain numbers.
+     */
+
+    /** Replaces id with "". Value 1. */
+    public static final int DEFAULT_ID = 1;
+
+    /** Replaces poster with "". Value 2. */
+    public static final int DEFAULT_POSTER = 2;
+
+    /** Replaces url with "". Value 4. */
+    public static final int DEFAULT_URL = 4;
+
+    /** Replaces vote with 0. Value 8. */
+    public static final int DEFAULT_VOTE = 8;
+
+    /** Replaces length with 0. Value 16. */
+    public static final int DEFAULT_LENGTH = 16;
+
+    /** Replaces status with "". Value 32. */
+    public static final int DEFAULT_STATUS = 32;
+
+    /** Replaces title with "". Value 64. */
+    public static final int DEFAULT_TITLE = 64;
+
+    /** Replaces commentCount with 0. Value 128. */
+    public static final int DEFAULT_COMMENT_COUNT = 128;
+
+    /** Replaces user with a new User(). Value 256. */
+    public static final int DEFAULT_USER = 256;
+
+    /** Replaces gameId with "". Value 512. */
+    public static final int DEFAULT_GAME_ID = 512;
+
+    /** Replaces time with 0. Value 1024. */
+    public static final int DEFAULT_TIME = 1024;
+
+    /** Replaces videoStreamRecord with 0. Value 2048. */
+    public static final int DEFAULT_VIDEO_STREAM_RECORD = 2048;
+
+    /**
+     * Every bit above combined, which is 4095. Built from the individual bits so it cannot drift
+     * from them.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_POSTER | DEFAULT_URL | DEFAULT_VOTE
+            | DEFAULT_LENGTH | DEFAULT_STATUS | DEFAULT_TITLE | DEFAULT_COMMENT_COUNT | DEFAULT_USER
+            | DEFAULT_GAME_ID | DEFAULT_TIME | DEFAULT_VIDEO_STREAM_RECORD;
+
     /**
      * Gson accepts either "_id" or "id" on input and writes "_id".
      */
@@ -168,9 +222,23 @@
         public final MyVideoEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // The arguments are read in writeToParcel's order, and User.CREATOR consumes the
-            // user's inline section at the ninth position. The readString results go straight to
-            // the checked constructor, so a null string in the parcel makes construction throw.
-            return new MyVideoEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), User.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readLong(), parcel.readInt());
+            // user's inline section at the ninth position (the DEFAULT_USER slot). Java evaluates
+            // arguments left to right, so the line order below is the read order. The readString
+            // results go straight to the checked constructor, so a null string in the parcel
+            // makes construction throw.
+            return new MyVideoEntity(
+                    parcel.readString(), // DEFAULT_ID slot: id
+                    parcel.readString(), // DEFAULT_POSTER slot: poster
+                    parcel.readString(), // DEFAULT_URL slot: url
+                    parcel.readInt(), // DEFAULT_VOTE slot: vote
+                    parcel.readLong(), // DEFAULT_LENGTH slot: length
+                    parcel.readString(), // DEFAULT_STATUS slot: status
+                    parcel.readString(), // DEFAULT_TITLE slot: title
+                    parcel.readInt(), // DEFAULT_COMMENT_COUNT slot: commentCount
+                    User.CREATOR.createFromParcel(parcel), // DEFAULT_USER slot: user
+                    parcel.readString(), // DEFAULT_GAME_ID slot: gameId
+                    parcel.readLong(), // DEFAULT_TIME slot: time
+                    parcel.readInt()); // DEFAULT_VIDEO_STREAM_RECORD slot: videoStreamRecord
         }
 
         public final MyVideoEntity[] newArray(int i) {
@@ -180,7 +248,7 @@
 
     /**
      * Rejects null for the seven reference arguments. The int and long arguments accept any value,
-     * including negatives.
+     * including negatives. The argument order is the DEFAULT_* bit order and the parcel order.
      */
     public MyVideoEntity(String id, String poster, String url, int vote, long length, String status, String title, int commentCount, User user, String gameId, long time, int videoStreamRecord) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -206,17 +274,29 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MyVideoEntity(String id, String poster, String url, int vote, long length, String status, String title, int commentCount, User user, String gameId, long time, int videoStreamRecord, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4095 (2^12 − 1) sets every bit. id, poster, url, status, title and gameId
-        // become "", the five numeric fields become 0, and user becomes new User(). A mask of 256
-        // alone replaces only user.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : poster, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? 0 : vote, (mask & 16) != 0 ? 0 : length, (mask & 32) != 0 ? "" : status, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? 0 : commentCount, (mask & 256) != 0 ? new User() : user, (mask & 512) != 0 ? "" : gameId, (mask & 1024) != 0 ? 0 : time, (mask & 2048) != 0 ? 0 : videoStreamRecord);
+        // Example: DEFAULT_ALL (4095, or 2^12 − 1) sets every bit. id, poster, url, status, title
+        // and gameId become "", the five numeric fields become 0, and user becomes new User().
+        // DEFAULT_USER (256) alone replaces only user. Bits above DEFAULT_VIDEO_STREAM_RECORD are
+        // not tested and have no effect.
+        this((mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_POSTER) != 0 ? "" : poster,
+                (mask & DEFAULT_URL) != 0 ? "" : url,
+                (mask & DEFAULT_VOTE) != 0 ? 0 : vote,
+                (mask & DEFAULT_LENGTH) != 0 ? 0 : length,
+                (mask & DEFAULT_STATUS) != 0 ? "" : status,
+                (mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_COMMENT_COUNT) != 0 ? 0 : commentCount,
+                (mask & DEFAULT_USER) != 0 ? new User() : user,
+                (mask & DEFAULT_GAME_ID) != 0 ? "" : gameId,
+                (mask & DEFAULT_TIME) != 0 ? 0 : time,
+                (mask & DEFAULT_VIDEO_STREAM_RECORD) != 0 ? 0 : videoStreamRecord);
     }
 
     public MyVideoEntity() {
-        // Because 4095 selects all twelve defaults, the nulls passed here never reach the null
-        // checks. Gson builds instances through this constructor, so keys missing from the JSON
-        // keep these defaults.
-        this(null, null, null, 0, 0, null, null, 0, null, null, 0, 0, 4095, null);
+        // Because DEFAULT_ALL selects all twelve defaults, the nulls passed here never reach the
+        // null checks. Gson builds instances through this constructor, so keys missing from the
+        // JSON keep these defaults.
+        this(null, null, null, 0, 0, null, null, 0, null, null, 0, 0, DEFAULT_ALL, null);
     }
 
     /**
@@ -228,6 +308,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Slots follow the DEFAULT_* bit order, from id in slot 0 to videoStreamRecord in slot 11.
+        // A new field needs a bit, an argument and a slot at the same position.
         parcel.writeString(this.id);
         parcel.writeString(this.poster);
         parcel.writeString(this.url);
